The three-dots loader animates from the moment it is constructed and never stops. Taking it off the screen, hiding it or closing its window makes no difference: it goes on ticking for the rest of the program's life and can never be garbage collected, so every loader ever created adds permanent work to the event thread. The loader should animate only while it is actually showing on screen, stay idle and collectable otherwise, and begin its bounce from the start each time it appears. Code that simply creates one and adds it to a container must keep working unchanged.

The constructor creates a Swing Timer, starts it in the same expression and keeps no reference to it. From then on it fires every DELAY milliseconds, advances step modulo offsets.length and asks for a repaint of the central square. Nothing in the class can ever stop it, because the only handle to the timer is gone as soon as the constructor returns.

That has two costs. A running Swing timer sits in a shared queue, and its lambda captures the panel, because it touches step and calls repaint. So the queue keeps the timer alive, the timer keeps the loader alive, and the loader holds its background image and, if it is still attached, its parent chain. The other cost is the steady wakeup of the event thread, about twelve times a second per loader. A loading indicator is by nature short-lived and created often, so this adds up in exactly the place where it is used.

A worked case shows it. Say a loader is on screen for 800 ms and is then removed. Nominally that is 10 ticks, so step is 10. With the present lines the ticks go on: a minute later there have been 750 more, step is (10 + 750) % 18 = 4, and nobody has seen any of them. With the new lines the timer stops at removal, step goes back to 0, and no further tick happens. The queue then no longer refers to the loader, so it can be collected once its owner lets go.

The start has a milder version of the same fault. If a loader is built with its dialog and the dialog opens 5 seconds later, about 62 ticks have already passed and step is 62 % 18 = 8, so the animation appears at an arbitrary point, possibly in the pause. Under the new lines the timer has not run before the loader shows, step is still 0, and the first visible tick moves it to 1.

The simplest remedy would be a public stop method, but that pushes the duty onto every caller. The code I know of that uses this class just constructs it with no arguments next to a label, and it would go on leaking until somebody remembered the call. The component itself can tell when it is on screen, so it should look after its own timer, and the constructor keeps its signature.

Overriding addNotify and removeNotify is the next candidate. It would fix the leak on removal, but a loader hidden with setVisible(false), or sitting in a container that is hidden, remains displayable and would keep ticking. Hiding is a very common way to retire a loading indicator. A hierarchy listener that looks at SHOWING_CHANGED covers both: the flag is raised when the component or any ancestor is shown or hidden, and also when the component gains or loses its peer within a visible hierarchy. Asking isShowing() at that moment gives the current answer, without my having to derive it from the kind of event.

Events without that flag, such as a plain change of parent, are ignored. Repeated notifications are harmless, because starting a Swing timer that is already running does nothing, and stopping a stopped one does nothing either. Stopping also cancels a tick that is already queued, so step cannot slip from 0 to 1 after the reset.

I put the reset of step on the stopping side and not on the starting side. Then a loader that is not animating always rests at the beginning of the cycle, and the first paint after it reappears cannot catch an old value. It also means that showing the component only starts the timer and leaves step alone. An iconified window still counts as showing for isShowing(), so the animation carries on there; that is bounded by the life of the window and I leave it.

One difference is visible to anyone who paints the loader without putting it on screen, for instance into an image or as a renderer stamp: step no longer advances there, so the dots stay in their resting position. I know of no code that does this, though it is worth a check. While the loader is showing, the interval, the wrap from 17 to 0 and the repainted square are all as they are now. The header comment says that the timer simply runs, so it has to name the new condition, and a short class comment should tell callers that there is nothing for them to start or stop.

A test should pin down the life cycle more than the drawing. In a visible frame, a loader should receive repaint requests; after setVisible(false) on it, after hiding its parent and after removing it, the requests should cease; after showing it again they should resume. A second check can construct a loader, show it, remove it, drop the strong reference and wait for a WeakReference to clear, which cannot happen with the present constructor. Showing and hiding several times in a row would confirm that the tick rate does not build up.

@@ -1,8 +1,9 @@
 /*
  * A fixed 48x48 loading indicator: a gradient-filled circle, drawn once into an image, with three
- * dots that bounce in turn on top of it. A Swing Timer advances a shared step counter every 80ms
- * and repaints only the central square, and paintComponent turns the step into one vertical offset
- * for each dot.
+ * dots that bounce in turn on top of it. While the loader is showing on screen, a Swing Timer
+ * advances a shared step counter every 80ms and repaints only the central square, and
+ * paintComponent turns the step into one vertical offset for each dot. The timer is stopped
+ * whenever the loader is hidden or removed.
  */
 package com.welvitro.soapui.ui.components.loaders;
 
@@ -11,12 +12,17 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.HierarchyEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
 import javax.swing.Timer;
 import javax.swing.UIManager;
 
+/**
+ * Animates by itself for as long as it is showing on screen, so callers only add it to a container
+ * and have nothing to start or stop. Each time it appears, the bounce begins from the first dot.
+ */
 public class SBThreeDotsLoader extends JPanel
 {
    private static final int SIZE = 48;
@@ -32,6 +38,10 @@
 
    private BufferedImage backgroundCache;
 
+   // runs only while the loader is showing; a running timer would keep the loader reachable
+   private final Timer animationTimer;
+
+   // position in the animation cycle; always 0 while the timer is stopped
    private int step = 0;
    // vertical bounce per animation step; the rest of the cycle is a pause
    private final int[] offsets = {0, -1, -2, -1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
@@ -45,11 +55,9 @@
       // be set when the loader is constructed.
       createBackgroundCache();
 
-      new Timer(DELAY, e -> {
-         // The step cycles from 0 to 17 and then wraps back to 0.
-         step = (step + 1) % offsets.length;
-         repaint(REPAINT_OFFSET, REPAINT_OFFSET, REPAINT_SIZE, REPAINT_SIZE);
-      }).start();
+      animationTimer = new Timer(DELAY, e -> advanceStep());
+      // The timer is not started here: the loader may be shown much later, or never.
+      addHierarchyListener(this::onHierarchyChanged);
    }
 
    private void createBackgroundCache()
@@ -62,6 +70,38 @@
       g2.setPaint(gradient);
       g2.fillOval(0, 0, SIZE, SIZE);
       g2.dispose();
+   }
+
+   /**
+    * Starts or stops the animation when the loader appears on screen or disappears from it. This
+    * also covers an ancestor being shown or hidden, and the loader being removed from its parent.
+    */
+   private void onHierarchyChanged(HierarchyEvent e)
+   {
+      if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+         return;
+      }
+
+      if (isShowing()) {
+         // has no effect if the timer is already running
+         animationTimer.start();
+      } else {
+         stopAnimation();
+      }
+   }
+
+   private void stopAnimation()
+   {
+      animationTimer.stop();
+      // Back to the resting position, so the next appearance starts with a full cycle.
+      step = 0;
+   }
+
+   private void advanceStep()
+   {
+      // The step cycles from 0 to 17 and then wraps back to 0.
+      step = (step + 1) % offsets.length;
+      repaint(REPAINT_OFFSET, REPAINT_OFFSET, REPAINT_SIZE, REPAINT_SIZE);
    }
 
    @Override
